The rider's work status and voice setting are stored in server form: the status is the text "0" or "1" and voice is a bare int. Anyone who needs to know whether the rider is working, resting or has voice on must repeat those literals and handle an unset status themselves. The entity should answer these questions and accept them as plain true/false values.

Today `WorkStatus` is a plain string with `getWorkStatus` and `setWorkStatus`, and `IsOpenVoice` is an int with `getIsOpenVoice` and `setIsOpenVoice`. The class comment says "0" means working and "1" means resting, and that voice is 0 or 1. Nothing in the class turns those codes into meaning. Every caller that wants to show or toggle the rider's state has to compare against "0" or "1", or assign 0 or 1, itself. That is easy to get wrong in two ways. A caller may write `getWorkStatus().equals("0")`, which throws on an unset status. A caller may also treat "anything not working" as resting, although the comment on `WorkStatus` is explicit that null is neither value.

I want the entity to own these codes. For work status I add `isWorking()` and `isResting()`. They check `"0".equals(WorkStatus)` and `"1".equals(WorkStatus)`, with the literal on the left so an unset status simply gives false for both instead of throwing. I also add `setWorking(boolean)`, which writes "0" or "1". For voice I add `isVoiceOpen()`, true only when the value is exactly 1, and `setVoiceOpen(boolean)`, which writes 1 or 0. I keep both questions strict, matching the documented values exactly, so that an odd value such as 2 reads as off rather than on.

I deliberately leave the fields and their existing getters and setters unchanged. Turning `WorkStatus` into a boolean or an enum would be tidier in Java, but it would break the JSON replies that fill these fields by key. It would also break the cache, which stores `WorkStatus` with `putString` and `IsOpenVoice` with `putInt`. The new methods read and write the same fields in the same stored form, so everything the cache persists stays identical. The field comments stay accurate too: the status is still text, and `setIsOpenVoice` still accepts any int. The new accessors are methods only and add no fields, so parsing that works on fields, as Gson does, probably sees no difference. That still has to be checked if some other serializer that reads getters is involved.

Some examples. Suppose `WorkStatus` holds "0": `isWorking()` gives true and `isResting()` gives false. On a freshly built object where `WorkStatus` is null, both give false. Today the same question asked through `getWorkStatus().equals("0")` throws. After `setWorking(false)`, `getWorkStatus()` returns "1", which is exactly the text the cache would write. On a new object `IsOpenVoice` is 0, so `isVoiceOpen()` is false. After `setVoiceOpen(true)`, `getIsOpenVoice()` returns 1.

A test should pin down several things. Null, "0", "1" and an unexpected string such as "2" should each give the right pair from `isWorking` and `isResting`. `setWorking` should round-trip through `getWorkStatus` as "0" and "1". `isVoiceOpen` should be false for 0 and 2 and true for 1. `setVoiceOpen` should produce 1 and 0 through `getIsOpenVoice`.

@@ -131,6 +131,27 @@
         WorkStatus = workStatus;
     }
 
+    /**
+     * True only when WorkStatus is "0"; null or any other text reads as not working.
+     */
+    public boolean isWorking() {
+        return "0".equals(WorkStatus);
+    }
+
+    /**
+     * True only when WorkStatus is "1"; an unset status is neither working nor resting.
+     */
+    public boolean isResting() {
+        return "1".equals(WorkStatus);
+    }
+
+    /**
+     * Stores the status in the server's text form: "0" when working, "1" when resting.
+     */
+    public void setWorking(boolean working) {
+        WorkStatus = working ? "0" : "1";
+    }
+
     public String getWhetherHadPassword() {
         return WhetherHadPassword;
     }
@@ -148,6 +169,17 @@
     }
 
     /**
+     * True only when IsOpenVoice is exactly 1; unset (0) or any other value reads as off.
+     */
+    public boolean isVoiceOpen() {
+        return IsOpenVoice == 1;
+    }
+
+    public void setVoiceOpen(boolean open) {
+        IsOpenVoice = open ? 1 : 0;
+    }
+
+    /**
      * Getter only, like getTips: these two keep the value the object was built with.
      */
     public String getAuditingReson() {
